A request made with sendImmediately gets no head start over others: it joins the back of the same queue that send uses, so a snapshot the user is waiting for sits behind polling traffic. The queue also drains only one request per pass, even with several of the five slots free. We want sendImmediately requests to leave before waiting send requests, in order among themselves, without starving the others, and free slots used at once. Callers will notice that send requests can go out somewhat later than today when immediate ones arrive. The limit of five stays.

The name sendImmediately promises more than the method does. Today it sets reconnecting to false and then calls send with the same arguments. The only difference from a plain send is therefore that enqueueRequest will not skip connect. Once that is settled, the request goes through this.pendingRequests.add(request), which puts it at the tail, behind everything already waiting.

This matters because the program already distinguishes the two cases. StockTrendDataProvideService calls send for hq.getsnapshot when it is only polling and sendImmediately otherwise, so the callers say which requests are urgent. The helper receives that information and loses it at the moment it would be useful. I want the queue to honour a distinction that callers make today, without asking them to change anything.

The second weakness is in processQueue. It checks that the socket is open and that sentRequests holds fewer than five entries, then polls a single request. While the socket is open, each enqueue brings its own pass, so one send per pass mostly keeps up. It falls behind when requests pile up while the socket is not yet open: the first pass after opening sends one, and the others wait for further passes although four slots are free.

Take three plain requests, P1, P2 and P3, queued while the socket is still connecting, followed by an immediate request I. Under the present lines the queue is P1, P2, P3, I. The first pass with an open socket sends P1 alone, and I goes out only on the fourth pass. Under the new lines the queue becomes I, P1, P2, P3, and one pass sends all four in that order, leaving one slot free.

I considered calling addFirst for immediate requests, which is the shortest route, but it reverses them among themselves: I1 followed by I2 would leave as I2, I1. Instead I walk from the tail towards the head and stop at the first request that is itself immediate. With P1 and P2 waiting, I1 gives I1, P1, P2, and I2 then gives I1, I2, P1, P2. Immediate requests stay first in, first out, and so do plain ones.

A second queue for urgent work is the other obvious design. I prefer to keep pendingRequests as the single collection, because it is a package-visible field and other classes in this package probably depend on it holding everything that is unsent. A second list would mean checking every place that asks whether work is waiting, or that removes a request. Deciding the position once, at insertion, leaves those places with the same meaning.

Pure priority has a cost: a steady stream of immediate requests could hold a plain one back forever. That would be a real regression, since not every send caller is a poller; the board list fragment, for example, uses send for hqxg.platelist. So each waiting request counts how many times it has been passed, and after ten it can no longer be passed. The number is a judgement, large enough for a burst of user actions to get ahead and small enough to bound the delay.

The cap works by position. Suppose P1 has been passed ten times and P2, which arrived later, has not been passed at all, so the queue is P1, P2. A new immediate request passes P2, whose count becomes 1, and stops behind P1, giving P1, I, P2. Today the result would be P1, P2, I. If P1 were alone, I would simply land behind it, which is what the present add does. Only requests that are really passed have their count raised, because the walk stops before touching the one that blocks it.

In processQueue I turn the condition into a loop that tests the socket, its open state and the in-flight count before each send. Testing the socket every time matters more than before, because several sends now happen in one pass and the connection can close between them. The loop cannot run away: every turn either takes a request from the queue or stops because none is left. The five moves into a constant with the same value, so the ceiling on outstanding requests does not change.

The order inside the loop stays as it is: start the timeout, record the request in sentRequests, log, then send. A request therefore still gets its timeout only when it leaves the queue. The consequence is that a plain request held back by immediate ones does not use up its allowance while waiting, so being passed does not by itself bring it closer to a timeout.

Threads need some care. enqueueRequest adds to the list on whatever thread calls it, whereas processQueue reposts itself to the main looper when called elsewhere. A tail append racing with a poll is already unsafe on a LinkedList, but walking the list makes it worse, since the iterator may throw if the list changes underneath it. I therefore put insertion, taking the next request and the removal in cancel under the helper's own monitor. failAll should already use that monitor, which I would confirm along with any direct use of pendingRequests elsewhere in the package.

I did think about reposting the whole enqueue to the main looper instead of locking. That breaks a simple case: a caller on another thread that sends and then cancels straight away would find nothing in the queue to remove, and the request would be added afterwards and go out anyway. With locking, the request is in the queue before send returns, as it is now, so cancel still returns true for one that has not been sent. The lock is held only for the list operation itself, not while connecting or writing to the socket.

For callers, the signatures of send and sendImmediately stay as they are, and so does what each puts into the request. Both now go through one private method that builds the request and marks whether it is immediate. sendImmediately still clears reconnecting first, so it keeps its effect on connecting. The mark and the count live on the PendingRequest object only and never enter the data map, so the signed payload gains no field. What the server may see differently is order, and up to five requests arriving close together.

Tests should pin the order rather than timing. With a stubbed socket that is not open, queue P1, P2, I1 and I2, then open it and run one pass: the payloads should go out as I1, I2, P1, P2. Six queued requests should give five sends and one left waiting. For the cap, queue one plain request and eleven immediate ones while closed; the plain one should come eleventh, ahead of the last immediate one. Finally, cancelling a queued request should return true and it should never be sent.

@@ -2,8 +2,9 @@
  * Keeps one process-wide connection that sends signed, URL-encoded key/value requests over a
  * websocket to the stock market server and hands each result to its callback. send builds a
  * PendingRequest, which adds a random requestseq id and a signature, and queues it. It then asks
- * connect to open a socket if one is needed. processQueue moves a queued request into
- * sentRequests, at most one per call and only while fewer than five are in flight. Connecting,
+ * connect to open a socket if one is needed. sendImmediately queues its request ahead of waiting
+ * requests from send, each of which can be passed only a limited number of times. processQueue
+ * moves queued requests into sentRequests until five are in flight or none is left. Connecting,
  * sending and callback delivery happen on the main looper, and calls from other threads are
  * reposted through mainHandler. failAll drains both collections with an error.
  */
@@ -77,11 +78,22 @@
     Handler mainHandler = new Handler();
 
     /**
-     * pendingRequests is a FIFO of requests not yet sent; sentRequests holds in-flight requests
-     * keyed by requestId, in send order.
+     * pendingRequests holds requests not yet sent, in the order they will be sent; addToQueue
+     * decides the position of a new one. sentRequests holds in-flight requests keyed by requestId,
+     * in send order.
      */
     LinkedList<PendingRequest> pendingRequests = new LinkedList<>();
     LinkedHashMap<String, PendingRequest> sentRequests = new LinkedHashMap<>();
+
+    /**
+     * The most requests that may be in flight at the same time.
+     */
+    private static final int MAX_IN_FLIGHT = 5;
+
+    /**
+     * How many immediate requests may pass a waiting request before it keeps its place.
+     */
+    private static final int MAX_OVERTAKEN = 10;
 
     /**
      * While false, connect does nothing; while reconnecting is true, enqueueRequest skips connect.
@@ -133,6 +145,10 @@
      * @return
      */
     public <ResponseClass> Cancelable send(String cmd, Map<String, String> data, Class responseClass, ResponseCallback<ResponseClass> callback) {
+        return submit(cmd, data, responseClass, callback, false);
+    }
+
+    private <ResponseClass> Cancelable submit(String cmd, Map<String, String> data, Class responseClass, ResponseCallback<ResponseClass> callback, boolean immediate) {
         // The caller's map is changed in place: the common fields and, later, requestseq are added
         // to it.
         if (data == null) {
@@ -148,16 +164,50 @@
         data.put("DEVICESTYPE", "" + CommonUtil.getDeviceType());
 
         PendingRequest pendingRequest = new PendingRequest(data, responseClass, callback);
+        pendingRequest.immediate = immediate;
         enqueueRequest(pendingRequest);
         return pendingRequest;
     }
 
+    /**
+     * Like send, but the request goes ahead of waiting requests that were queued by send.
+     */
     public <ResponseClass> Cancelable sendImmediately(String cmd, Map<String, String> data, Class responseClass, ResponseCallback<ResponseClass> callback) {
         // Clearing reconnecting makes enqueueRequest call connect even if a reconnect was flagged.
         reconnecting = false;
-        return send(cmd, data, responseClass, callback);
-    }
-
+        return submit(cmd, data, responseClass, callback, true);
+    }
+
+    /**
+     * Puts the request at its place in pendingRequests. Callers may be on any thread, so the queue
+     * is changed under the same lock that failAll holds.
+     *
+     * @param request
+     */
+    private synchronized void addToQueue(PendingRequest request) {
+        int position = pendingRequests.size();
+        if (request.immediate) {
+            // Walk from the tail and stop behind the last request that must not be passed: an
+            // earlier immediate one, or one that has been passed too often already.
+            Iterator<PendingRequest> iter = pendingRequests.descendingIterator();
+            while (iter.hasNext()) {
+                PendingRequest waiting = iter.next();
+                if (waiting.immediate || waiting.overtaken >= MAX_OVERTAKEN) {
+                    break;
+                }
+                waiting.overtaken++;
+                position--;
+            }
+        }
+        pendingRequests.add(position, request);
+    }
+
+    /**
+     * Removes and returns the request to send next, or null when none is waiting.
+     */
+    private synchronized PendingRequest takeFromQueue() {
+        return pendingRequests.poll();
+    }
 
     /**
      * pending the request, waiting for socket connecting.
@@ -166,7 +216,7 @@
      */
     private void enqueueRequest(PendingRequest request) {
         AppLog.logError("WebSocketRequestHelper", "sendInternal will send " + request.payload);
-        this.pendingRequests.add(request);
+        addToQueue(request);
         // When reconnecting is set, no connect is attempted, but processQueue still runs and sends
         // if a socket is already open.
         if (!reconnecting) {
@@ -185,21 +235,20 @@
         }
         // Every pass rearms the idle timer, even when nothing gets sent.
         resetIdleTimer();
-        if (socket != null && socket.getConnection().isOpen()) {
-            // At most five requests are in flight and each call sends at most one; for example,
-            // with five outstanding, new requests wait until a later pass, such as the one cancel
-            // makes, frees a slot.
-            if (sentRequests.size() < 5) {
-                if (!pendingRequests.isEmpty()) {
-                    PendingRequest request = pendingRequests.poll();
-                    // The 30-second timeout starts only when the request leaves the queue, so time
-                    // spent waiting in the queue does not count.
-                    request.startTimeout();
-                    sentRequests.put(request.requestId, request);
-                    AppLog.logError("WebSocketRequestHelper", "Send :" + request.payload);
-                    socket.send(request.payload);
-                }
-            }
+        // Each pass fills every free slot; for example, with three outstanding, two more are sent
+        // and the rest wait for a later pass, such as the one cancel makes. The socket is checked
+        // again before each send because it can close in between.
+        while (socket != null && socket.getConnection().isOpen() && sentRequests.size() < MAX_IN_FLIGHT) {
+            PendingRequest request = takeFromQueue();
+            if (request == null) {
+                break;
+            }
+            // The 30-second timeout starts only when the request leaves the queue, so time
+            // spent waiting in the queue does not count.
+            request.startTimeout();
+            sentRequests.put(request.requestId, request);
+            AppLog.logError("WebSocketRequestHelper", "Send :" + request.payload);
+            socket.send(request.payload);
         }
     }
 
@@ -295,6 +344,12 @@
         private String payload;
         private Class responseClass;
         ResponseCallback callback;
+        /**
+         * immediate is true for requests from sendImmediately; overtaken counts the immediate
+         * requests that were queued ahead of this one while it was waiting.
+         */
+        private boolean immediate;
+        private int overtaken;
         private Handler timeoutHandler;
         private Runnable timeoutRunnable;
 
@@ -389,7 +444,10 @@
         public boolean cancel() {
             // The request is removed from both collections, so a late reply or timeout no longer
             // finds it by requestId.
-            boolean cancelled = pendingRequests.remove(this);
+            boolean cancelled;
+            synchronized (WebSocketRequestHelper.this) {
+                cancelled = pendingRequests.remove(this);
+            }
             sentRequests.remove(requestId);
             timeoutHandler.removeCallbacks(timeoutRunnable);
 
